A settings row shows the variant name that was current when the row was bound. If the settings change afterwards, rows already on screen keep the old name until something rebinds them, and a rebind redoes the whole row even when only its value text is out of date.

Give the adapter a public call, `refreshValues`, for use after a settings change. It should update the value text of exactly those bound rows whose variant name is now different, and leave labels, click handling and all other rows alone. Ordinary binding and existing notify calls must behave as they do now.

The comment on the `settings` field states the limitation openly: settings are read at bind time, and a later change shows only after the rows rebind. `bind` asks `selectedValue(field)` for the current setting, walks the variants to find the matching one, and writes its name into the value text. After that the row has no further connection to the settings, so it goes stale as soon as they move on.

That matters because this adapter exists to lead the user into changing those settings. A tap reports the field to the listener, and `StreamListSettingsFragmentMediator` is that listener: it builds the adapter with the fields and the settings and registers itself. Probably it then offers the variants and writes the choice into the same settings object. The row that was just tapped is therefore the one most likely to show an outdated name.

A caller can already work around this with the notify methods every adapter inherits. Notifying the whole data set rebinds every row for one changed text. Notifying a single item needs the position, while `onFieldClick` hands over only the field. Neither tells the caller which rows are really out of date. The adapter is the only place that knows both what it put on screen and how a field maps to a variant name, so the comparison belongs here.

To compare, I need a record of what each row last showed. I keep a map from field to shown name, written at the same moment as the value text, so the two cannot drift apart. An array indexed by position looks simpler, but it attaches names to places instead of fields and goes wrong if the list is ever reordered. Keying by the field object follows the thing the name was derived from.

The map is an `IdentityHashMap`. `ISettingsField` is an interface, and I do not want to lean on how its implementations define equality. Two fields that happen to compare equal should still be tracked apart, and a field whose contents change should still be found under its own entry. The map holds at most one entry for each field object that has been bound, so it stays as small as the settings list.

Finding the name currently sits inside `bind`, mixed with view work. The refresh needs the same answer without a holder, so I move the lookup to an adapter method, `selectedName`, and let both paths call it. The rules carry over unchanged: the first variant whose value equals the setting wins, and no setting, no variants or no match yields null. A second copy of that loop would invite the refresh and the binding to disagree later.

`refreshValues` then goes through the fields and compares the recorded name with the one the settings give now. Where they differ, it calls `notifyItemChanged` for that position with a private marker object as payload. I prefer this to writing into views directly, because the adapter would then have to keep track of live holders, including those `RecyclerView` caches off screen. Item notifications already cover that case, and the framework decides when the row is bound again.

The payload keeps the update small. Without one, an item change leads to a full bind and, with the default item animator, usually a cross-fade between two holders. With the marker, the three-argument `onBindViewHolder` can call `bindValue` alone, which sets the text and updates the record. The label and the click listener stay as the last full bind left them, which is right because the row still stands for the same field.

Overriding that overload needs care, since it receives every bind. An empty payload list means a full bind, and a payload from some other caller must also lead to one, as it does with the inherited method. So only a non-empty list made up entirely of the marker takes the short path; everything else goes to `super`, which calls the two-argument version. `RecyclerView` may also drop payloads when a row is not attached, and then the list arrives empty and the row is bound in full, which is equally correct.

Take a field labelled "Show" with two variants: value "f" named "Women" and value "m" named "Men". Suppose `selectedValue` gives "f" when the row is bound, so the text reads "Women". The setting then becomes "m". Under the present lines the text goes on reading "Women" until the row is rebound. Under the new ones `refreshValues` finds "Women" recorded and "Men" selected, notifies that one position, and the next layout pass writes "Men".

Now suppose the setting moves to "x", which no variant carries. `selectedName` returns null, which differs from "Women", so the row is notified and its value text is cleared, just as a full bind would clear it today. If the setting later returns to "f", the record holds null and the selection is "Women", so the row is notified again. `TextUtils.equals` treats two nulls as equal, so a row that was empty and stays empty is left alone.

A null record must not be confused with having no record at all. A field that has never been bound has no entry, and `containsKey` skips it, because its first bind will read the current settings anyway. Calling the refresh twice before a layout pass notifies the same row twice, since the record changes only on binding; both payloads are the marker, so the short path still applies. As with any notify call, it has to happen on the main thread and outside a layout pass.

One limit I accept: if the same field object stood at two positions, both rows would share one record, and a late bind of one could hide that the other is stale. A settings list with the same field twice makes little sense, so I do not complicate the bookkeeping for it. The mediator probably still has to call `refreshValues` where it learns of a settings change. Until it does, nothing differs for it, because ordinary binds produce the same label, text and click behaviour.

A test should bind two rows, change the setting behind one, call `refreshValues`, and check through an adapter data observer that exactly one position is reported. It should then confirm that a bind with that payload changes the value text and leaves the label untouched, and that a foreign payload still causes a full bind. Two quieter cases deserve pinning as well: a refresh with nothing changed reports nothing, and a field not yet bound is never reported.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of settings fields to rows. For each field it looks up the current setting by the
  * field's name, finds the variant whose value equals that setting, and shows that variant's name
- * beside the field label. Clicks go to a listener that can be set or swapped at any time.
+ * beside the field label. Clicks go to a listener that can be set or swapped at any time. After a
+ * settings change the bound rows can be refreshed, and only those with an outdated name update.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.ISettingsField;
@@ -29,13 +34,23 @@
  */
 public class SettingsFieldsAdapter extends RecyclerView.Adapter<SettingsFieldsAdapter.FieldViewHolder> {
 
+    /**
+     * Payload for a row whose label and click handling still hold and only the value text is old.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final List<ISettingsField> fields;
     /**
      * Settings are read at bind time, so rows show them as they are when bound; a later change
-     * shows only after the rows rebind.
+     * shows only after refreshValues is called or the rows rebind.
      */
     private final IStreamListSettings settings;
+    /**
+     * The variant name each field's row was last given, null for an empty value text. A field
+     * that was never bound has no entry. Fields are told apart by identity.
+     */
+    private final Map<ISettingsField, String> shownNames = new IdentityHashMap<>();
     @Nullable
     private OnFieldClickListener listener;
 
@@ -49,6 +64,21 @@
 
     public void setFieldClickListener(@Nullable OnFieldClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the bound rows in line with the settings. Call it on the main thread after the
+     * settings have changed; only rows whose variant name is now different are updated.
+     */
+    public void refreshValues() {
+        for (int position = 0; position < fields.size(); position++) {
+            final ISettingsField field = fields.get(position);
+            // A field not bound yet needs nothing: its first bind reads the current settings.
+            if (shownNames.containsKey(field)
+                    && !TextUtils.equals(shownNames.get(field), selectedName(field))) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull FieldViewHolder holder, int position) {
         holder.bind(fields.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FieldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the row has to be bound in full.
+        if (payloads.isEmpty() || !Collections.singleton(VALUE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindValue(fields.get(position));
     }
 
     /**
@@ -92,8 +132,26 @@
     }
 
     /**
-     * The holder is inner, not static, because bind needs the adapter's selectedValue and
-     * listener.
+     * The name of the variant the settings hold for the field. The first variant whose value
+     * equals the setting wins; with no setting, no variants or no match the name is null.
+     */
+    @Nullable
+    private String selectedName(ISettingsField field) {
+        final String selected = selectedValue(field);
+        if (selected == null || field.getVariants() == null) {
+            return null;
+        }
+        for (ISettingsVariant variant : field.getVariants()) {
+            if (selected.equals(variant.getValue())) {
+                return variant.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder is inner, not static, because binding needs the adapter's selectedName,
+     * shownNames and listener.
      */
     class FieldViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
@@ -105,21 +163,19 @@
             value = itemView.findViewById(R.id.field_value);
         }
 
+        /**
+         * Sets the value text alone and records it, so refreshValues can tell when it is old.
+         */
+        void bindValue(ISettingsField field) {
+            final String valueName = selectedName(field);
+            // A null name clears the value text.
+            value.setText(valueName);
+            shownNames.put(field, valueName);
+        }
+
         void bind(ISettingsField field) {
             label.setText(field.getLabel());
-            final String selected = selectedValue(field);
-            String valueName = null;
-            // The first variant whose value equals the setting wins. With no setting, no variants
-            // or no match, valueName stays null and the value text is cleared.
-            if (selected != null && field.getVariants() != null) {
-                for (ISettingsVariant variant : field.getVariants()) {
-                    if (selected.equals(variant.getValue())) {
-                        valueName = variant.getName();
-                        break;
-                    }
-                }
-            }
-            value.setText(valueName);
+            bindValue(field);
             itemView.setOnClickListener(view -> {
                 // The listener is read at click time, so one set after binding still receives the
                 // click.
